The dialog helper hands each queued answer to whichever unanswered dialog it happens to find first. When the program shows two dialogs close together, for example an error raised by a background check while a file dialog is opening, the answer meant for one dialog can be spent on the other. The test then hangs or fails for the wrong reason.

Tests should be able to say which dialog an answer is for, by its exact title. Such an answer should go only to a dialog with that title. Existing in-order answers and dismiss-all must behave as they do today.

The helper keeps one FIFO queue, `answers`, filled by `answer(button, texts...)`. A daemon worker polls `Window.getWindows()` and collects every showing `JDialog` and every showing `JInternalFrame` that holds a `JOptionPane`. For each one not yet in `done`, it takes `next()` and presses. Nothing ties a queued answer to a particular dialog. The first unanswered container in that collection order receives the head of the queue.

That works while the program shows one dialog at a time. It breaks when a second dialog appears before the first is answered. The order of `Window.getWindows()` is the order the windows were created, not the order they were shown. A reused dialog, or one raised from another thread, can therefore sit ahead of the dialog the test is waiting for. The tests already face such a case. One of them waits for a "No response from this IP Address" message, which probably comes from a background attempt, while other answers such as "Open" or "close" are queued.

Here is what happens today when the wrong dialog wins. Say an error dialog with only an "OK" button and no text field is showing, and so is a dialog titled "Open". The test has called `answer("Open", path)`, and the error dialog comes first in the list. `next()` returns {"Open", path} for the error dialog, and the worker adds it to `done`. `press` finds no text fields, and because `a.length` is 2 it leaves combo boxes and lists alone. No button's text equals "Open", so it falls through to `dispose()`. The path has now been spent on a dialog that never wanted it. The "Open" dialog has no answer and stays open, so the test blocks until its own timeout.

What I want is a second way to queue an answer: "the next dialog titled exactly X gets this". Users call it by name, so the name matters. I'll call it `answerTo(title, button, texts...)` to sit next to `answer`. Titled answers go into their own list, `titled`. Each entry keeps the title at index 0, followed by the same button-then-texts layout `answer` already uses. When the worker meets an unanswered dialog, `next(title)` first looks for the earliest titled entry whose title equals the dialog's title. It removes that entry and returns it without the title. Only if none matches does it fall back to the old `next()`. The old `next()` keeps its body untouched, so ordered answers and the `{null}` of `dismissAll` work exactly as now.

I am keeping `answers` as it is, a `LinkedList<String[]>`, rather than turning it into a list of small records with an optional title. Other test code may touch the field. A separate list also makes the precedence rule obvious: titled first, then ordered. Building the titled entry in place keeps `answer` itself almost unchanged. I only pull the array building into a small `entry` helper so both methods share it.

I match on the title instead of on `text(w)`, even though `text` is already computed for `seen`. The text gathers every label and text field, including file paths and field contents that change from run to run. The title is short, fixed, and is what a tester reads on screen. I use exact equality rather than `contains`, so a queued "Open" cannot also match a title such as "Open sequence". I compare through `Objects.equals`, so a dialog whose title is null neither throws nor matches a non-null queued title.

The worker loop has one subtle change. Today, when `next()` returns null, the loop does `break`. That was correct, because null meant the queue was empty and `dismissAll` was off, so no later dialog in the same pass could get anything either. With titled answers this no longer holds. The first unanswered dialog may match nothing while the third matches a titled entry. The loop must `continue` instead. For callers who never use titled answers, `continue` gives the same result as `break`: every remaining dialog also gets null, and none is marked done. The comment above it has to say this now rather than only "no answer queued".

The worker needs the title both when choosing the answer and inside `press`, where the title already goes into `seen`. I'm moving the `JDialog`-or-`JInternalFrame` title expression into a small `title(Container)` helper and using it in both places. The text recorded in `seen` stays identical, which matters because several tests assert on `seen.toString()`. The worker reads the title off the event thread. That is a plain property read on a dialog that is already showing, and the worker already calls `isShowing` and walks component trees off the event thread in the same way.

Locking stays as it is. `titled` is only touched inside `answerTo` and `next(title)`, and both are `static synchronized` on the class, like `answer`, `dismissAll` and `next()`. The worker calls `next(title)` from its own thread while tests call `answerTo` from theirs, so that lock is what keeps the iterator removal safe. `answerTo` calls `start()` just as `answer` does, so a test that only uses titled answers still gets the worker running.

Take the same example with the new call, `answerTo("Open", "Open", path)`, and nothing else queued. For the error dialog, `next(title)` finds no titled entry for its title. It then falls back to `next()`, which returns null because `answers` is empty and `dismissAll` is false. The loop continues and the error dialog is left alone. For the "Open" dialog, the titled entry matches, and `next(title)` returns {"Open", path}. Its first text field gets the path and the button labelled "Open" is clicked. If `dismissAll` is on, the error dialog instead gets `{null}` and its first button is pressed, which is what such tests want anyway.

Several titled answers for the same title are used in the order they were queued, because the search takes the first match. A titled answer always beats an ordered one for a dialog it fits. So `answer("OK")` followed by `answerTo("Open", ...)` still gives the titled entry to the "Open" dialog, even if that dialog is found first. The ordered "OK" then waits for the next dialog of any title. An answer whose title never appears stays queued for the rest of the JVM, as an unused ordered answer does today. That is worth knowing, because the worker is shared by all tests.

The comment at the top says the helper answers dialogs "in order". That becomes incomplete, so I'm extending it to mention answering by title. I'm also adding a short javadoc on `titled` to describe its layout and its precedence over `answers`. Three imports are needed: `Arrays` for `copyOfRange`, `Iterator` for removal during the search, and `Objects` for the null-safe compare.

A test should pin down three things. First, with two dialogs showing at once, a titled answer reaches the dialog with that title regardless of which one the worker sees first, and the other dialog stays open or is dismissed according to `dismissAll`. Second, a titled answer takes precedence over an ordered answer queued before it. Third, existing assertions on `seen` keep matching, since the recorded "title: text" format is unchanged. The existing calls to `answer`, `dismissAll` and `seen` compile and behave as before, because none of their signatures or results change.

@@ -4,10 +4,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -21,7 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-// test helper: answers the modal dialogs the program shows, in order, so no test waits on one
+// test helper: answers the modal dialogs the program shows, in order or by title, so no test waits on one
 
 class Dialogs {
 	/**
@@ -29,6 +32,11 @@
 	 */
 	static List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	static LinkedList<String[]> answers = new LinkedList<String[]>();
+	/**
+	 * Answers for one dialog title: each entry holds the title, then the button, then the texts.
+	 * A dialog with a matching title takes one of these before any answer in order.
+	 */
+	static LinkedList<String[]> titled = new LinkedList<String[]>();
 	/**
 	 * Identity set: each dialog is answered once and is never removed from the set.
 	 */
@@ -38,11 +46,38 @@
 
 	// the next new dialog: its text fields get the texts in order, then the button is pressed
 	static synchronized void answer(String button, String... texts) {
+		answers.add(entry(button, texts));
+		start();
+	}
+
+	// the next new dialog with exactly this title: same as answer, but dialogs with other titles
+	// are left to the answers in order
+	static synchronized void answerTo(String title, String button, String... texts) {
+		String[] a = entry(button, texts);
+		String[] t = new String[a.length + 1];
+		t[0] = title;
+		System.arraycopy(a, 0, t, 1, a.length);
+		titled.add(t);
+		start();
+	}
+
+	static String[] entry(String button, String... texts) {
 		String[] a = new String[texts.length + 1];
 		a[0] = button;
 		System.arraycopy(texts, 0, a, 1, texts.length);
-		answers.add(a);
-		start();
+		return a;
+	}
+
+	// The first titled answer for this title wins; without one, the answers in order apply.
+	static synchronized String[] next(String title) {
+		for (Iterator<String[]> i = titled.iterator(); i.hasNext();) {
+			String[] t = i.next();
+			if (Objects.equals(t[0], title)) {
+				i.remove();
+				return Arrays.copyOfRange(t, 1, t.length);
+			}
+		}
+		return next();
 	}
 
 	// every dialog that no answer waits for gets its first button pressed
@@ -78,10 +113,10 @@
 					}
 					for (final Container w : shown) {
 						if (!done.contains(w)) {
-							final String[] a = next();
-							// No answer queued: the dialog is not marked done, so a later poll
-							// answers it.
-							if (a == null) break;
+							final String[] a = next(title(w));
+							// No answer fits this dialog: it is not marked done, so a later poll
+							// answers it. A later dialog may still match a titled answer.
+							if (a == null) continue;
 							done.add(w);
 							try {
 								Thread.sleep(300);		// JOptionPane resets its value once the dialog has shown
@@ -101,7 +136,7 @@
 	}
 
 	static void press(Container w, String[] a) {
-		seen.add((w instanceof JDialog ? ((JDialog) w).getTitle() : ((JInternalFrame) w).getTitle()) + ": " + text(w));
+		seen.add(title(w) + ": " + text(w));
 		List<JTextComponent> fields = new ArrayList<JTextComponent>();
 		find(w, fields, JTextComponent.class);
 		// Extra texts are ignored. Fields without a text keep their contents.
@@ -124,6 +159,10 @@
 		if (w instanceof Window) ((Window) w).dispose();
 	}
 
+	static String title(Container w) {
+		return w instanceof JDialog ? ((JDialog) w).getTitle() : ((JInternalFrame) w).getTitle();
+	}
+
 	static String text(Component c) {
 		String s = "";
 		if (c instanceof JLabel) s += ((JLabel) c).getText() + " ";
